The config tests never cover a stored config that is present but broken, or a server that answers with garbage while a good config is already stored. Only two neighbouring cases are pinned: garbage from the server with nothing stored, and both sources down with a good config stored. A config cut off by an interrupted write could keep the carousel empty, or a maintenance page could overwrite a working config, and nothing here would notice. I want these startup outcomes covered so the fallback rules described at the top of the class hold for every state the stored config can be in.

The class starts MainActivity under Robolectric against the local stub. Each test arranges two things: what the stub serves, through Hub.serve and the C.URL_TO_CONFIG_FILE override, and what is already in shared preferences, through store. After Hub.startApp it checks which games ended up in MainActivity.games and what text is left under C.SPF_KEY_CONF_FILE. The header promises that the bundled asset is used when nothing usable exists, and that the stored config survives when both sources fail.

The word "usable" in that promise is not backed by any test. Every case that stores something stores STORED, which is a well-formed config. The only test of the bundled asset, bundledDefaultsWhenServerAnswersNoJsonAndNothingIsStored, starts from an empty store. So the path where a config exists but does not parse is never run. That path is exactly what a half-finished write leaves behind. The other path with no test is a server answering 200 with non-JSON while a good config is stored. The bundled-defaults test covers that answer only with an empty store. The both-fail test covers a good store only with a null config, which the stub turns into 404s.

I want three more cases. First, a usable stored config stays shown and stays byte for byte the same when the server answers "down for maintenance" and the CDN path is pointed at Hub.base + "none". Second, an unparsable stored config with both sources failing ends with the bundled asset shown and stored, just as if nothing had been stored. Third, an unparsable stored config is replaced when the server offers a real config, so storedVersion reads "7" afterwards. The second and third are probably how the loader treats a config it cannot parse, as something absent rather than something to defend. The header's wording implies this. Pinning it down is the point of the tests.

For the broken input I take STORED cut off at half its length, as a constant next to STORED and SERVED. That keeps it tied to the shape the app writes. It is also what an interrupted write would produce. A JSON object missing its tail cannot be read by Gson or any strict parser, so the constant is unusable for a real reason and not an arbitrary string. I could reuse "down for maintenance" as the stored value. That mostly tests that plain text is rejected, though, and it would mix up the stored side with the served side in the reader's mind. A constant built from STORED also follows changes to Hub.config automatically.

The bundled-defaults test already asserts two things: names() is "Snake,Puzzle", and stored() equals the asset text from Service.readFileFromAssets. The broken-store fallback must end in exactly that state. So I pull those two assertions into one helper and call it from both tests. The existing test keeps both checks unchanged, just written once. If the asset ever changes, one place needs to know the expected names. The helper declares throws Exception because readFileFromAssets may well throw a checked exception, and every test here already declares it.

Now some examples with values. Take the store holding TRUNCATED and Hub.serve(null, ""). Today no test reaches this state, so whatever the app does passes. It could keep an empty list, crash while parsing, or quietly keep the broken text. With the new test, names() must be "Snake,Puzzle" and stored() must equal the asset text. A broken store left in place, or an empty carousel, fails both assertions. Take the store holding STORED, Hub.serve("down for maintenance", "") and C.URL_TO_CONFIG_FILE = Hub.base + "none". The new test expects names() to be "Stored" and stored() to still equal STORED. An app that fell back to the asset there would show "Snake,Puzzle" and fail.

For the server-replaces-broken case I serve SERVED as it stands. Its first game uses cid "12". The other server test deliberately uses cid "1" and checks isGameInit, because of a loader-id clash. I am not trying to prove anything about access requests, so SERVED's ids are fine and I leave isGameInit alone. The assertions are names() equal to "Served,Lit" and storedVersion() equal to "7". storedVersion parses the stored text with Gson. If the broken text were still stored, that call would throw instead of returning, which also shows up as a failure.

Each new test calls Hub.serve first, as the header requires, because MainActivity.games and the URL fields are static and shared between tests. The two tests that want the config to come from the server, or from nowhere, set C.URL_TO_CONFIG_FILE to Hub.base + "none" after Hub.serve. This is the same order the existing server tests use, since Hub.serve probably resets that field. The broken-store fallback test uses Hub.serve(null, ""), which, per the comment in the both-fail test, removes config.json so that both the zip and the server path answer 404. That needs no URL override.

The header has to keep describing the suite. I widen "nothing usable exists" to say plainly that a stored config which no longer parses counts as nothing usable. I note that the server's config replaces such a config. I also extend the survival clause to cover a server that answers with something that is not JSON. The sentence about shared static state and Hub.serve stays as it is.

The existing assertions keep their strength. The bundled-defaults test still compares names and the exact asset text, now through the helper. The both-fail test and the others are not touched. The new tests only add checks, and every call they make is already used in this class: store, stored, storedVersion, names, Hub.serve, Hub.startApp, Hub.base and C.URL_TO_CONFIG_FILE. No import is needed.

One edge case: half of STORED could in theory land on a boundary that still parses. It cannot for an object, because the closing brace is always in the second half. Another: the app might treat an unparsable store as "first run" and unpack the CDN zip. In the fallback test the zip answers 404, so the asset is still the only source. In the replacement test the CDN path is pointed at a missing file, so the server is the only possible source of "7". The expected outcome of each test therefore depends only on the rule being pinned.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric against the local stub and checks which config ends up
  * shown and stored. The stored config is kept on the same version, the CDN zip is unpacked on
  * first run, and a server config of a new version replaces the stored one. The bundled asset is
- * used when nothing usable exists, and the stored config survives when both sources fail. The
+ * used when nothing usable exists, and a stored config that no longer parses counts as nothing
+ * usable; the server's config replaces it as well. A usable stored config survives when both
+ * sources fail or when the server answers with something that isn't JSON. The
  * tests share static state (MainActivity.games and the URL fields), so each one calls Hub.serve
  * first, which points the URLs back at the stub.
  */
@@ -41,6 +43,11 @@
      */
     static final String STORED = Hub.config("1", Hub.game("Stored", "11", false));
     static final String SERVED = Hub.config("7", Hub.game("Served", "12", false), Hub.game("Lit", "13", true));
+    /**
+     * STORED cut off halfway, as an interrupted write would leave it; the closing brace is gone,
+     * so it no longer parses.
+     */
+    static final String TRUNCATED = STORED.substring(0, STORED.length() / 2);
     final Application app = RuntimeEnvironment.getApplication();
 
     void store(String config) {
@@ -63,6 +70,14 @@
      */
     static String names() {
         return MainActivity.games.stream().map(Game::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The bundled asset's games are shown and its exact text is what got stored.
+     */
+    void assertBundledDefaults() throws Exception {
+        assertEquals("Snake,Puzzle", names());
+        assertEquals(Service.readFileFromAssets(app, "default_conf_file_value.txt"), stored());
     }
 
     @Test
@@ -119,8 +134,19 @@
         Hub.serve("down for maintenance", "");
         C.URL_TO_CONFIG_FILE = Hub.base + "none";
         Hub.startApp();
-        assertEquals("Snake,Puzzle", names());
-        assertEquals(Service.readFileFromAssets(app, "default_conf_file_value.txt"), stored());
+        assertBundledDefaults();
+    }
+
+    @Test
+    public void usableStoredConfigIsKeptWhenServerAnswersNoJson() throws Exception {
+        // The same non-JSON answer that brings in the asset on an empty store must not push out a
+        // config that is already stored and parses.
+        Hub.serve("down for maintenance", "");
+        C.URL_TO_CONFIG_FILE = Hub.base + "none";
+        store(STORED);
+        Hub.startApp();
+        assertEquals("Stored", names());
+        assertEquals(STORED, stored());
     }
 
     @Test
@@ -132,4 +158,26 @@
         assertEquals("Stored", names());
         assertEquals(STORED, stored());
     }
+
+    @Test
+    public void unusableStoredConfigFallsBackToBundledDefaultsWhenBothServersFail() throws Exception {
+        // Both paths answer 404 and the stored text doesn't parse, so it must be treated like an
+        // empty store: the asset is shown and its exact text overwrites the broken one.
+        Hub.serve(null, "");
+        store(TRUNCATED);
+        Hub.startApp();
+        assertBundledDefaults();
+    }
+
+    @Test
+    public void unusableStoredConfigIsReplacedByServerConfig() throws Exception {
+        // The CDN path answers 404, so "7" can only come from the config server; storedVersion
+        // would throw if the broken text were still stored.
+        Hub.serve(SERVED, "");
+        C.URL_TO_CONFIG_FILE = Hub.base + "none";
+        store(TRUNCATED);
+        Hub.startApp();
+        assertEquals("Served,Lit", names());
+        assertEquals("7", storedVersion());
+    }
 }
